The order dialog crashes when it opens with a unit price that matches none of the group's items, because no item ever gets selected. It should fall back to a sensible item (the chosen position, else the first) so the dialog still opens and works.

In `init`, the only thing that selects an item is a loop that compares each `unit_price` in `mList` with `unitPrice` by exact double equality. On a match it calls `mTypeAdapter.setPosition(i)` and `refreshGoodsInfo(i)`. If nothing matches, `mProInfoItemBean` is never assigned. The later steps in `init` after `setPrice` then dereference it and throw a NullPointerException before the dialog is usable: `setSeekBarMaxMinValue`, `setTicketInfo` and, through the click handlers, everything else. The init javadoc even admits this ("If no item matches unitPrice, mProInfoItemBean stays unset and those calls fail").

The host sets `unitPrice` from its own data. A price that has changed, or one that differs in the last bit, is enough to hit this path. The class already has `mChoosePosition` with a public `setChoosePosition`, but nothing reads it. It is the natural fallback. If it is out of range, which includes the default 0 on an empty list, the first item is used. I prefer this over loosening the comparison to a tolerance, because tolerance would still leave the no-match case unhandled.

I keep the existing tie rule. If several items share the price, the last one wins, exactly as today. The loop now only records the index, and `setPosition` and `refreshGoodsInfo` run once afterwards, not once per match. The final state is the same, minus redundant redraws. The fallback still needs a non-empty `mList`. With an empty list `mList.get(0)` throws, which is no worse than before, and I state the requirement in the javadoc. No caller-visible name changes. The host calls `setUnitPrice` and `init` in that order and never calls `setChoosePosition`, so for it a miss now means the first item.

Example: the items cost 10, 20 and 50. With `unitPrice` 20, both old and new code select index 1. With `unitPrice` 30, the old code leaves `mProInfoItemBean` null and crashes in `setSeekBarMaxMinValue`. The new code selects index 0 (price 10) and draws its price, limits and vouchers. A test should pin down both cases, plus duplicate prices still selecting the last match.

@@ -306,8 +306,9 @@
 
     /**
      * Order matters here: the selection loop sets mProInfoItemBean, and setSeekBarMaxMinValue,
-     * setTicketInfo and setBuyTrade read it afterwards. If no item matches unitPrice,
-     * mProInfoItemBean stays unset and those calls fail.
+     * setTicketInfo and setBuyTrade read it afterwards. If no item matches unitPrice, the item at
+     * the position given to setChoosePosition is selected instead, or the first item when that
+     * position is out of range, so the goods list must not be empty.
      */
     public void init(GoodsAllBean dataBean, UserInfoBean accountBean, int tradeType) {
         mGroup = dataBean;
@@ -333,13 +334,19 @@
             }
         });
         // The loop does not stop at the first match, so if several items share the price, the last
-        // one stays selected.
+        // one stays selected. Without any match the chosen position, or else the first item, is used
+        // so that mProInfoItemBean is always set.
+        int selectedIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).unit_price == unitPrice) {
-                mTypeAdapter.setPosition(i);
-                refreshGoodsInfo(i);
+                selectedIndex = i;
             }
         }
+        if (selectedIndex < 0) {
+            selectedIndex = (mChoosePosition >= 0 && mChoosePosition < mList.size()) ? mChoosePosition : 0;
+        }
+        mTypeAdapter.setPosition(selectedIndex);
+        refreshGoodsInfo(selectedIndex);
 
         setPrice();
         setSeekBarMaxMinValue();
